The migration tests only ever run one migration, from fixed seed data, and only abandon it through the Cancel buttons. Nothing shows that the destructive "replace the sub calendar" step can be run again without duplicating events. Nothing shows that a second run picks up events added to the device calendar since the first. Nothing shows that days the user created in the app in the meantime are dropped. Backing out of the calendar list or either confirm with the back key is also untested. That includes whether a full migration still works afterwards. Please cover these paths.

Today every migration test goes through migrateIntoSub exactly once, starting from the rows setUp seeds. replacesTheSubCalendarWithTheDeviceCalendarsEvents compares the T_CIRCLE dump against a literal built inline. That literal is the main row, then Trip on day 3, Dentist at 9,30 on day 10 and Party with color 5 at 18,5 on day 20. The test also expects T_NOTIFICATION to be empty. cancellingAtEitherConfirmChangesNothing abandons the flow only by pressing BUTTON_NEGATIVE on the first confirm and on the target list.

That leaves a gap in the feature the file exists to test. The test name says the sub calendar is replaced, but one run from seed data cannot tell a true replace from "delete the seeded row, then insert". A second run is the case where a bug would appear. If the copy appended instead of clearing calendar 1 first, every device event would show up twice. One run does not exercise that.

A second gap is that the device calendar and the app can both change between runs. Users will migrate, keep using the app, add an event on the phone, and migrate again. The second run should bring in the new device event once. It should also throw away sub days created inside the app, along with their alerts, just as the seeded old sub day and its alert disappear today.

The third gap is abandonment. The dialogs can be left with the back key, not only through their buttons. The calendar list cannot be left through a button at all. Cancelling the list, the first confirm or the target list should leave both tables untouched. None of it should leave the flow stuck, so a real migration right after should still work.

I want these as new test cases next to the existing ones, reusing the helpers the file already has. I do not want a separate test class. openSettings, chooseDeviceCalendar, clickButton, finishBackgroundWork and rows already drive the whole flow. The repeated-run cases can simply call migrateIntoSub twice. Each call builds a fresh ActivityMain from the launcher intent, opens Settings through the overflow popup and reads the newest popup and dialog. So a second pass finds the new list dialog rather than the old one. chooseDeviceCalendar still asserts one row in the list on the second pass, because only Family has owner access.

One thing in migrateIntoSub would go weak on a second call. It asserts the success message with ShadowToast.getTextOfLatestToast. After the first run that toast already exists. A failed second run that shows no toast would still pass the check. I will reset the recorded toasts at the start of migrateIntoSub, so each call checks its own success message. For the existing single-run tests this changes nothing, since nothing toasts before the flow starts. I will also mention in the Javadoc that the helper may be called more than once.

The expected T_CIRCLE content is needed in several tests now. I will move the inline literal into a private helper that returns the post-migration dump, built from the same month prefix as today. It also accepts extra sub rows to append. Appending at the end is only correct for rows that sort after day 20, because rows orders by the first four columns. I will say so in the helper's comment. The only extra row I pass is on day 25, so that holds. replacesTheSubCalendarWithTheDeviceCalendarsEvents will compare against this helper. The expected text is unchanged, so the check is as strict as before.

The first new test migrates, takes a combined dump of both tables, migrates again and requires the dump to be identical. It also checks the exact post-migration T_CIRCLE content and an empty T_NOTIFICATION. For this month the expected value is "0,2001,2,3,2,main,-1,-1,0" followed by the Trip, Dentist and Party rows, each once. An appending implementation would instead give seven lines, with Trip, Dentist and Party each twice, and the test would fail.

The second new test changes both sides between runs. It adds "Lunch", a timed event at 12:15 local on day 25, to calendar 7 through addEvent. It also inserts a sub row on day 15 with memo 'mine' and last column 1, plus a matching T_NOTIFICATION row. Both have the same shape as the seeded old sub day and its alert, bound to this month's year and month. After the second run I expect the usual dump plus "1,<year>,<month>,25,1,Lunch,12,15,0", with color 1 because Lunch has no color key. I expect no 'mine' row and an empty T_NOTIFICATION. Day 25 is a safe choice. The existing untitled-event test already relies on an event on the 25th being copied, so it is inside whatever window the app queries. Timed events keep hour and minute unpadded, as Party's "18,5" shows, so 12:15 gives "12,15".

For backing out I add a static cancelLatest helper next to clickButton. It cancels the latest dialog the way the back key does and then idles so posted work runs. Dialog.cancel works whether or not the dialog is marked cancelable, so the helper reaches every stage. I also add a static tables helper after rows that concatenates the T_CIRCLE and T_NOTIFICATION dumps, which the new tests compare. Both helpers are static and package-visible like the others. ActivityAlarmSettingTest and ActivityShareTest already call openSettings, clickPreference and idle from this class, so the new helpers fit that use. I leave cancellingAtEitherConfirmChangesNothing as it is, so its checks stay exactly as strict.

The back-out test grants READ_CALENDAR and snapshots the tables. It opens the calendar list through Settings and asserts that the latest dialog is a CalendarListDialog. It then cancels it and drains background work, and the tables must match the snapshot. Next it runs chooseDeviceCalendar, asserts the first confirm's message and cancels that. Last it accepts the first confirm and cancels the target list. After each stage it runs finishBackgroundWork before comparing, so a copy that was queued anyway would be caught. The test finishes with a full migrateIntoSub and the standard expected dump. Abandoned attempts must not leave a stale fragment or state that blocks a real migration.

Some edge cases need care. The main calendar row is in every expected dump, so each new test also pins down that sub migrations never touch calendar 0. The zone stays Asia/Tokyo from setUp in the new tests, so 12:15 local stays 12,15. I am not asserting what a cancelled DialogFragment leaves in the fragment manager. The tables and a working follow-up migration are the behaviour that matters, and they are what I check. No existing check is dropped or loosened.

The file header describes what the tests do, so it needs a sentence for the repeated and abandoned flows. The migrateIntoSub Javadoc also needs updating. The comments that stood beside the inline literal move into the new helper's documentation, so they stay accurate.

@@ -6,7 +6,9 @@
  * Settings through the main screen's menu, pick a calendar, answer the confirm dialogs and compare
  * dumps of T_CIRCLE and T_NOTIFICATION and the texts of grid cells. The default time zone is
  * forced to Asia/Tokyo for each test and restored afterwards, because expected hours and dates
- * depend on it.
+ * depend on it. Further tests run a migration twice, change the device calendar and the app's
+ * rows between the runs, and back out of each dialog, because a migration must replace the sub
+ * calendar every time it is run and must leave both tables alone whenever it is abandoned.
  */
 package net.zaldatec.encircle_calendar_neo.ui;
 
@@ -335,6 +337,15 @@
         idle();
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, without pressing any of its buttons;
+     * idling afterwards lets the cancel's posted work run.
+     */
+    static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /** The table's rows, one line each, columns joined by commas. */
     static String rows(String table) {
         // ORDER BY 1, 2, 3, 4 sorts on the first four columns so the dump does not depend on
@@ -352,6 +363,11 @@
             }
         }
         return out.toString();
+    }
+
+    /** Both dumps together, T_CIRCLE first; compared before and after a flow that must not write. */
+    static String tables() {
+        return rows("T_CIRCLE") + rows("T_NOTIFICATION");
     }
 
     /** Opens the calendar list and taps "Family"; the migration confirm is then showing. */
@@ -372,8 +388,13 @@
         return settings;
     }
 
-    /** Migrates "Family" into the sub calendar, and opens the main screen on the sub calendar. */
+    /**
+     * Migrates "Family" into the sub calendar, and opens the main screen on the sub calendar. It
+     * may be called more than once in a test; each call checks its own success toast.
+     */
     private ActivityMain migrateIntoSub() throws Exception {
+        // Toasts from an earlier run are forgotten, so the success check below sees this run's.
+        ShadowToast.reset();
         // Granted first, so no permission request interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         chooseDeviceCalendar();
@@ -392,18 +413,29 @@
                 new Intent(app, ActivityMain.class).putExtra("calendar_id", 1)).setup().get();
     }
 
+    /**
+     * T_CIRCLE after Family is migrated into the sub calendar: the main row kept, the old sub row
+     * replaced, all-day Trip with hour and minute -1, Dentist at 9,30, Party with color 5 at 18,5,
+     * and no Holiday row; any further sub rows given are appended, so they must sort after day 20.
+     */
+    private String migratedRows(String... laterRows) {
+        // Prefix of every copied row, the year and month of the current month.
+        String ym = month.getYear() + "," + month.getMonthValue() + ",";
+        StringBuilder out = new StringBuilder("0,2001,2,3,2,main,-1,-1,0\n"
+                + "1," + ym + "3,1,Trip,-1,-1,0\n"
+                + "1," + ym + "10,1,Dentist,9,30,0\n"
+                + "1," + ym + "20,5,Party,18,5,0\n");
+        for (String row : laterRows) {
+            out.append(row);
+        }
+        return out.toString();
+    }
+
     @Test
     public void replacesTheSubCalendarWithTheDeviceCalendarsEvents() throws Exception {
         ActivityMain main = migrateIntoSub();
 
-        // Prefix of every copied row, e.g. "2001,2," style year and month of the current month.
-        String ym = month.getYear() + "," + month.getMonthValue() + ",";
-        // Expected: the main row kept, the old sub row replaced, all-day Trip with hour and minute
-        // -1, Dentist at 9,30, Party with color 5 at 18,5, and no Holiday row.
-        assertEquals("0,2001,2,3,2,main,-1,-1,0\n"
-                + "1," + ym + "3,1,Trip,-1,-1,0\n"
-                + "1," + ym + "10,1,Dentist,9,30,0\n"
-                + "1," + ym + "20,5,Party,18,5,0\n", rows("T_CIRCLE"));
+        assertEquals(migratedRows(), rows("T_CIRCLE"));
         // The old sub day's alert is removed along with it.
         assertEquals("", rows("T_NOTIFICATION"));
 
@@ -420,6 +452,41 @@
         // line.
         assertTrue(cells.toString(), cells.contains("9:30\nDentist"));
         assertTrue(cells.toString(), cells.contains("18:05\nParty"));
+    }
+
+    @Test
+    public void migratingTwiceLeavesOneCopyOfEachEvent() throws Exception {
+        migrateIntoSub();
+        String first = tables();
+        // The second run starts from the first run's result; it must replace the sub calendar
+        // again, not add a second copy of each event.
+        migrateIntoSub();
+        assertEquals(first, tables());
+        assertEquals(migratedRows(), rows("T_CIRCLE"));
+        assertEquals("", rows("T_NOTIFICATION"));
+    }
+
+    @Test
+    public void aSecondMigrationFollowsTheDeviceCalendarAndDropsDaysMadeInTheApp() throws Exception {
+        migrateIntoSub();
+        String ym = month.getYear() + "," + month.getMonthValue() + ",";
+        // Between the runs the device calendar gains Lunch at 12:15 local on the 25th, without a
+        // color key, so its copied row gets color 1.
+        addEvent(7, "Lunch", month.withDayOfMonth(25).atTime(12, 15).atZone(ZoneId.systemDefault())
+                .toInstant().toEpochMilli(), 0, null);
+        // Meanwhile a sub day with an alert is made in the app on the 15th, shaped like the seeded
+        // old sub day and its alert.
+        SQLiteDatabase db = CalendarDatabaseHelper.getInstance(app).getWritableDatabase();
+        db.execSQL("INSERT INTO T_CIRCLE VALUES (1, ?, ?, 15, 4, 'mine', 10, 0, 1)",
+                new Object[]{month.getYear(), month.getMonthValue()});
+        db.execSQL("INSERT INTO T_NOTIFICATION VALUES (1, ?, ?, 15, ?, ?, 15, 10, 0, 0)",
+                new Object[]{month.getYear(), month.getMonthValue(), month.getYear(), month.getMonthValue()});
+
+        migrateIntoSub();
+        // Lunch arrives once, after Party; the day made in the app and its alert are gone, like
+        // the seeded old sub day, and the main row is still untouched.
+        assertEquals(migratedRows("1," + ym + "25,1,Lunch,12,15,0\n"), rows("T_CIRCLE"));
+        assertEquals("", rows("T_NOTIFICATION"));
     }
 
     @Test
@@ -525,4 +592,41 @@
         finishBackgroundWork();
         assertEquals(before, rows("T_CIRCLE") + rows("T_NOTIFICATION"));
     }
+
+    @Test
+    public void backingOutOfAnyDialogChangesNothingAndTheFlowStillWorks() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Snapshot of both tables, compared after each back out.
+        String before = tables();
+
+        // The calendar list itself is left before any calendar is chosen.
+        ActivitySetting settings = openSettings();
+        clickPreference(settings, "migrate_google");
+        finishBackgroundWork();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CalendarListDialogFragment.CalendarListDialog);
+        cancelLatest();
+        finishBackgroundWork();
+        assertEquals(before, tables());
+
+        // Backing out of the first confirm.
+        chooseDeviceCalendar();
+        assertEquals(app.getString(R.string.msg_migrate_google_calendar_check), message());
+        cancelLatest();
+        finishBackgroundWork();
+        assertEquals(before, tables());
+
+        // Backing out of the target list after the first confirm was accepted; background work is
+        // drained, so a copy queued anyway would show in the dumps.
+        chooseDeviceCalendar();
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        cancelLatest();
+        finishBackgroundWork();
+        assertEquals(before, tables());
+
+        // None of that leaves the flow stuck: a full migration afterwards still replaces the sub
+        // calendar.
+        migrateIntoSub();
+        assertEquals(migratedRows(), rows("T_CIRCLE"));
+        assertEquals("", rows("T_NOTIFICATION"));
+    }
 }
